Tapping a song row or its favourite box can crash the app if the tap lands while the adapter has no current index for that row. This happens just after the song list is replaced and before the next layout pass, or while a row is animating out. The click handlers index the song list with whatever position the holder reports, and that position can be negative or stale at those moments. Such clicks should be ignored safely, and a dropped favourite click should not leave its check box showing a tick that storage never received.

Both click handlers in the row holder resolve the tapped song with mMusicList.get(getAdapterPosition()) and pass the result straight to the listener. getAdapterPosition is meant for this: it maps the holder to its current index rather than the index it was bound at. The catch is that it does not always have an index to give. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass. It does the same for a holder whose item has been removed while that row is still on screen.

setMusicList calls notifyDataSetChanged every time, and the fragment calls setMusicList to refresh after a favourite toggle. That leaves a real window in which the rows are still drawn and tappable but every holder reports -1. Suppose the list has three songs and the fragment replaces it with a new list. If the user taps the second row before the next layout, onClickItem calls mMusicList.get(-1), ArrayList throws an IndexOutOfBoundsException, and the app crashes from inside a click handler. A quick double tap on a favourite box is the likeliest trigger. The first tap causes a refresh, and the second lands in that window.

The fix is one lookup inside the holder that both handlers share. It reads getAdapterPosition and returns the song only when the index lies in the range 0 to mMusicList.size() - 1. Otherwise it returns null, and each handler returns early without calling the listener. I check against the list's size as well as against a negative value. The holder's index and the list it indexes are only in step once a layout has happened, so the upper bound costs nothing. A plain position < 0 test also avoids importing RecyclerView just for the NO_POSITION constant.

I considered falling back to the position the holder was last bound at, or keeping the bound Music in a field and using that when no index exists. Either would send a click for a song that may no longer be in the list, or that now sits at another index. For a favourite tap, that means toggling storage for a song the user can no longer see. A click that cannot be mapped to a current row is better dropped, since the user can simply tap again once the list has settled.

The favourite box needs one more step. A CheckBox flips its own tick before the OnClick handler runs. When the handler returns early, nothing is written to FavoriteList, yet the box shows the opposite of the stored state. If the list was just replaced, the pending layout will rebind the row from storage and correct it. For a row that is animating out, there is no such rebind. Setting the box back with setChecked(!isChecked()) undoes exactly the flip the click caused and leaves storage untouched.

The normal path does not change. With a settled list of three songs, a tap on the second row gives index 1 before and after, and the listener receives the same Music through onMusicItemClick or onFavoriteClick as today. The fragment's onMusicItemClick and onFavoriteClick keep their signatures and are called with the same arguments. Only the case that used to throw now does nothing. bind is unchanged and still sets the tick from FavoriteList on every bind, so recycled rows stay correct.

The comments need to keep up. The class header explains when favourite state shows, so it should also say that clicks on a row without a current index are ignored and the box keeps its tick. The note in onClickItem about getAdapterPosition should mention that there is sometimes no index at all. The favourite handler gets a short comment on why the tick is flipped back.

A test should call setMusicList with a new list and then, before any layout, perform a click on an existing holder's row and on its check box. It should assert that neither listener method is called, that nothing is thrown, and that the check box's checked state equals its state before the click. A second case should click a holder of a settled list and check that the listener receives the Music at that index.

@@ -2,7 +2,9 @@
  * Shows songs as RecyclerView rows, each with a title and a favourite check box, and hands row and
  * check-box clicks to the listener given at construction. setMusicList replaces the whole list and
  * redraws every row. Each row reads its favourite state from FavoriteList when it is bound, so a
- * change in storage shows only after the list is set again or the row is rebound.
+ * change in storage shows only after the list is set again or the row is rebound. A click on a row
+ * that has no current index, between setMusicList and the next layout pass or while the row is
+ * being removed, is ignored, and the check box keeps the tick it had before the click.
  */
 package com.taltefen.india.gaane.adapter;
 
@@ -78,15 +80,26 @@
         @OnClick(R.id.ly_music)
         public void onClickItem() {
             // getAdapterPosition maps the clicked holder to its current index in mMusicList, which
-            // can differ from the position it was bound at.
-            mOnMusicItemClick.onMusicItemClick(mMusicList.get(getAdapterPosition()));
+            // can differ from the position it was bound at. There is no index at all while the
+            // list is being replaced or the row is being removed, and the click is dropped then.
+            Music music = getClickedMusic();
+            if (music == null) {
+                return;
+            }
+            mOnMusicItemClick.onMusicItemClick(music);
         }
 
         @OnClick(R.id.cb_favorite)
         public void onClickFavorite() {
             // The CheckBox flips its own tick on click. MainListFragment then toggles the stored
             // id and refreshes, which rebinds the row from storage.
-            mOnMusicItemClick.onFavoriteClick(mMusicList.get(getAdapterPosition()));
+            Music music = getClickedMusic();
+            if (music == null) {
+                // Nothing is stored for a dropped click, so undo the flip the CheckBox gave itself.
+                cb_favorite.setChecked(!cb_favorite.isChecked());
+                return;
+            }
+            mOnMusicItemClick.onFavoriteClick(music);
         }
 
         void bind(Music data) {
@@ -95,5 +108,18 @@
             // a recycled row would keep the previous song's tick.
             cb_favorite.setChecked(FavoriteList.getInstance(itemView.getContext()).contains(data.getId()));
         }
+
+        /**
+         * Returns the song at this holder's current index, or null when the holder has none. That
+         * is the case between notifyDataSetChanged and the next layout pass, and while the row is
+         * animating out after its song was removed.
+         */
+        private Music getClickedMusic() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mMusicList.size()) {
+                return null;
+            }
+            return mMusicList.get(position);
+        }
     }
 }
